On the add-follow screen, every place that switches the follow state has to change isUserFollow and then separately remember to refresh the two follow buttons. Forgetting the second step would leave the buttons contradicting the flag. Make changing the state and updating the buttons a single step everywhere, and simplify the mirrored visibility code. What the user sees must stay the same.

The follow state on this screen lives in two forms: the isUserFollow flag, and which of _AddFollow and _CancelFollow is visible. Today three places change it: the click handler on _AddFollow, the one on _CancelFollow, and the branch of the search result that handles anyone else. Each assigns the flag and then calls SetFollowBtn(), which takes no argument and reads the field back. Nothing ties the two statements together, so a future fourth place could assign the flag and skip the call, and the card would keep offering the wrong button.

The cause is that SetFollowBtn() only does half of the job its callers need. I want one private method that receives the wanted state, stores it and updates both buttons. The three places then each say what state they want, true or false, and cannot do one half without the other. I could leave the method as it is and only tidy its body, but the repeated pair of statements is the real awkwardness. Sharing one click listener between both buttons would also remove some repetition, but it would have to work out which view was pressed, and that is harder to read than two handlers with an explicit value.

The body itself is an if and an else that set the same two views to opposite values. Two conditional expressions say this more directly: _AddFollow is GONE when following and VISIBLE otherwise, and _CancelFollow is the reverse. I keep the flag assignment ahead of the visibility calls, and _AddFollow ahead of _CancelFollow, so the sequence matches the present one. The comment about exactly one button being visible still holds for this method and only needs to refer to the state passed in.

Take a press on _AddFollow. Under the present lines isUserFollow becomes true, then SetFollowBtn() makes _AddFollow GONE and _CancelFollow VISIBLE. Under the new lines the handler passes true, and the flag and both views end up with the same values. For a search that finds someone else, the present lines set the flag to false and show _AddFollow with _CancelFollow GONE; passing false gives exactly that. Repeating the same state is harmless in both forms, since the same values are simply set again.

The isUserFollow field stays, because its name and meaning are unchanged and it remains the record of the state. The method being replaced is private, so OmplayActivity, which creates this fragment and checks for its type, is not affected. A test should pin down the flag and both visibilities together after pressing add, after pressing cancel, and after a new search for another account that follows an earlier press on add, since that last case has to return the card to the not-followed state.

@@ -160,15 +160,13 @@
             @Override
             public void onClick(View v) {
                 // Only the local flag and the button visibility change here.
-                isUserFollow = true;
-                SetFollowBtn();
+                setUserFollow(true);
             }
         });
         _CancelFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isUserFollow = false;
-                SetFollowBtn();
+                setUserFollow(false);
             }
         });
 
@@ -246,24 +244,22 @@
             else{
                 // For anyone else, the card starts in the not-followed state, so the add-follow
                 // button is shown.
-                isUserFollow = false;
-                SetFollowBtn();
+                setUserFollow(false);
             }
         }
     }
 
-    private void SetFollowBtn()
-    {
-        // Exactly one of the two buttons is visible, chosen by isUserFollow.
-        if(isUserFollow)
-        {
-            _AddFollow.setVisibility(View.GONE);
-            _CancelFollow.setVisibility(View.VISIBLE);
-        }
-        else{
-            _AddFollow.setVisibility(View.VISIBLE);
-            _CancelFollow.setVisibility(View.GONE);
-        }
+    /**
+     * Changes the local follow state and the buttons together, so that the visible button always
+     * fits isUserFollow.
+     */
+    private void setUserFollow(boolean follow)
+    {
+        isUserFollow = follow;
+
+        // Exactly one of the two buttons is visible, chosen by the new state.
+        _AddFollow.setVisibility(follow ? View.GONE : View.VISIBLE);
+        _CancelFollow.setVisibility(follow ? View.VISIBLE : View.GONE);
     }
 
     @Override
